The English label table always overwrites every slot it knows about. When another language's labels have already been loaded, there is no way to use English only as a fallback for the slots that are still empty. Calling the initializer afterwards wipes the translations. I want an option that fills only the missing slots, while the existing no-argument behaviour stays as it is.

Today `initStrings()` assigns a fresh `Label` to each of about forty fixed indices in the inherited static `strings` table, from 6 up to 248. Slots it does not list are left alone, but every listed slot is replaced unconditionally. That suits a first load. It is wrong when a localized table has already populated some of those slots and English should only cover the gaps. A caller cannot ask for that now. The only workaround is to copy the table, call the initializer and merge by hand, and every caller would need to write that.

I will add an overload, `initStrings( boolean keepExisting )`. With `false` it simply delegates to `initStrings()`, so behaviour is identical. With `true` it copies the current contents of `strings` into a scratch `Object[]` of the same length, runs the normal fill, and then writes back every slot that was non-null beforehand. I could rewrite each of the forty-four assignments to go through a "put if absent" helper, but that touches every line of the table for a mode most calls do not use, and it makes adding a label more error-prone. The snapshot approach leaves the table lines exactly as they are. For the restore I use `System.arraycopy` one slot at a time rather than a cast, so the code does not depend on the declared element type of `strings`. Any reference array whose entries are `Label`s accepts the copy back.

The existing comment warns that a table shorter than 249 entries throws `ArrayIndexOutOfBoundsException` partway through. In keep-existing mode that would leave earlier translations overwritten for the indices filled before the failure. I run the restore in a `finally` block, so the previous entries come back even though the exception still propagates. The error behaviour callers see is unchanged, but the table is not half-clobbered. Slots that were null before keep whatever the fill put there, and slots the fill never touches are unaffected either way. Existing callers that call `initStrings()` and then read `strings[ i ]`, or that expect "OK" at index 47, see exactly the same results, because the no-argument method is untouched.

As an example, suppose `strings[47]` already holds a `Label` reading "Aceptar" and `strings[18]` is null. Under the current code, and under `initStrings( false )`, index 47 becomes "OK" and index 18 becomes "Exit". Under `initStrings( true )`, index 47 stays "Aceptar" and index 18 still becomes "Exit". A slot such as 7, which the table never lists, stays as it was in every mode.

A test should pre-fill a few listed slots, call the new overload with `true`, and assert that those slots keep their original objects (same instance) while the unset listed slots receive the English text. It should also check that `false` matches the plain `initStrings()` result. The class comment needs one sentence describing the new mode, since its current text says calling again always replaces each listed slot.

@@ -1,7 +1,8 @@
 /**
  * Fills the inherited static `strings` table with English Label objects at fixed, sparse indices,
  * and leaves unlisted slots as they were. Calling `initStrings` again replaces each listed slot
- * with a new Label.
+ * with a new Label. Passing `true` to `initStrings(boolean)` instead keeps every slot that
+ * already holds an entry, so English only fills the slots that are still empty.
  */
 final class UiStrings extends StringTable {
     /** Fills the string table with the English labels. */
@@ -65,4 +66,31 @@
         strings[247] = new Label( "12H" );
         strings[248] = new Label( "24H" );
     }
+
+    /**
+     * Fills the string table with the English labels, optionally keeping every slot that already
+     * holds an entry. With `keepExisting` set, labels put in place beforehand win and English
+     * only fills the empty slots; with it cleared this behaves exactly like {@link #initStrings()}.
+     */
+    public static void initStrings( boolean keepExisting ) {
+        if ( !keepExisting ) {
+            initStrings();
+            return;
+        }
+
+        // Snapshot the table so that entries present before the fill can be put back afterwards.
+        Object[] previous = new Object[ strings.length ];
+        System.arraycopy( strings, 0, previous, 0, strings.length );
+        try {
+            initStrings();
+        } finally {
+            // Restore in a finally block so that a table too short for index 248 still keeps its
+            // earlier entries, even though the exception propagates.
+            for ( int i = 0; i < previous.length; i++ ) {
+                if ( previous[ i ] != null ) {
+                    System.arraycopy( previous, i, strings, i, 1 );
+                }
+            }
+        }
+    }
 }
